A TIntRestriction can hold a minimum larger than its maximum. Setting the maximum to 10 and then the minimum to 20 succeeds, both bounds report as set, and listeners are told about the change. The result is a restriction that no integer can satisfy, and nothing flags it. Setting either bound so that it crosses the other set bound should be refused, and the restriction should stay exactly as it was, with no notification. A bound that is unset should still constrain nothing, and equal bounds should remain allowed.

Today setMinIntValue and setMaxIntValue store whatever int they receive, raise the matching ESet flag and, if anyone is listening, send a SET notification. Neither setter looks at the other bound. The two features are treated as fully independent, even though together they describe a single interval. So the object accepts a pair like minimum 20 and maximum 10, and eIsSet reports true for both. A consumer that reads the restriction back gets an empty range with no sign that anything went wrong.

Here is a concrete case with the present lines. The maximum is set to 10, so maxIntValue is 10 and maxIntValueESet is true. A call to setMinIntValue(20) then captures the old minimum 0 and stores 20. It captures the old flag as false and raises it, and it notifies with wasSet reported as false. The object ends up with minIntValue 20 and maxIntValue 10. Doing it in the other order, minimum 20 first and then setMaxIntValue(10), produces the same broken state.

The check has to depend on the ESet flags, not only on the stored values. An unset bound still holds its EDEFAULT of 0, because unsetMinIntValue and unsetMaxIntValue put MIN_INT_VALUE_EDEFAULT and MAX_INT_VALUE_EDEFAULT back. If I compared against the raw field, a fresh restriction could never get a positive minimum, since 5 is greater than the unset maximum's 0. The rule I want is this: compare against the other bound only when maxIntValueESet or minIntValueESet says that bound really exists. That matches the header's claim that the flag is what tells an explicit value apart from an absent one.

Where the refusal happens matters as much as the refusal itself. Both setters follow the same pattern. They capture the old value, assign the new one, capture the old flag, raise the flag and notify. If the check came after any of those steps, a rejected call would leave the field changed, or the flag raised, or a notification sent for a change that was then thrown away. So the check goes first in each setter, before oldMinIntValue or oldMaxIntValue is read. A rejected call then leaves the value, the flag and the listeners untouched.

For the failure itself I use IllegalArgumentException. The problem is the argument passed to the setter, and Java supplies that exception with no new import. The file has no error type of its own to follow. I put the comparison in one small protected static helper, checkIntBounds(min, max), which throws when min is greater than max. The two setters then share one rule and one message, and I do not have to write out two mirror-image conditions. The message gives both numbers, for example "minIntValue 20 is greater than maxIntValue 10". It names the feature fields the way the rest of the class does. Equal bounds pass because the comparison is strict, and a restriction with minimum 7 and maximum 7 is a legitimate way to pin a single value.

I considered an alternative: let the setters stay permissive and offer a separate validity query that callers can consult. That leaves the broken state reachable through every path that exists today, including the reflective one, and it relies on each caller remembering to ask. Another option is silently clamping or swapping the bounds. That would change values the caller explicitly asked for, and it would send notifications for values nobody supplied. Refusing at the setter is the smallest behaviour change that makes the inverted state impossible.

The reflective path needs no separate logic. eSet for TINT_RESTRICTION__MIN_INT_VALUE and TINT_RESTRICTION__MAX_INT_VALUE already delegates to setMinIntValue and setMaxIntValue after unboxing, so the same exception reaches reflective callers. The comment there currently only warns about null unboxing. I extend it so it also says that an inverting value is rejected by the setter, because a reader of eSet would otherwise not expect an IllegalArgumentException from it.

Unsetting needs no check. Unsetting a bound removes a constraint and never creates an inverted pair, and after unsetMaxIntValue any minimum is acceptable again. The existing comment in unsetMaxIntValue says unsetting the maximum leaves the minimum alone. I add that it also never triggers the bounds check. That makes clear that the way out of a conflict is to unset one side and then set the other. eUnset keeps delegating to the unset methods, and eIsSet keeps reading the flags. Neither changes.

The rejection could also affect stored documents. When a restriction is loaded, its attributes probably arrive through eSet one at a time, in whatever order they appear. Because the check only applies once the other bound is set, a valid pair loads regardless of order. Minimum 3 then maximum 9 passes because the maximum is unset while the minimum goes in, and then 3 is not greater than 9. Maximum 9 then minimum 3 passes the same way. Only a pair that is already inverted is refused, and such a document cannot describe a usable restriction anyway. The serialized form itself does not change at all.

With the new lines, the first example behaves differently. The maximum is 10 and set. setMinIntValue(20) sees maxIntValueESet true and calls checkIntBounds(20, 10), which throws "minIntValue 20 is greater than maxIntValue 10". minIntValue is still 0, minIntValueESet is still false, and no notification is sent. In the second example the maximum is unset and setMinIntValue(20) skips the check and succeeds as before. A following setMaxIntValue(10) sees minIntValueESet true and calls checkIntBounds(20, 10), which fails with the same message, leaving maxIntValue 0 and unset. By contrast, setMaxIntValue(25) succeeds, and so does setMaxIntValue(20).

The only code that creates these objects that I know of is the factory, which simply calls the protected constructor. Nothing there sets bounds, so it keeps compiling and behaving the same way. I also update the header comment at the top of the class to state the new rule. It currently describes setX as simply storing the value and raising the flag, which would no longer be the whole story.

A test should pin down several things. Setting a minimum above a set maximum throws, and afterwards the minimum is unchanged and its flag is still false. The mirror case for the maximum behaves the same way. Equal bounds are accepted. A bound is free to take any value while the other one is unset, including after that other one has been unset from a conflicting value. A rejected set sends no notification, which an adapter counting notifications can check. Finally, eSet with an inverting Integer throws the same IllegalArgumentException, and both bounds can be loaded through eSet in either order.

@@ -3,6 +3,9 @@
  * ESet flag so an explicit 0 differs from an absent value. setX stores the value and raises the
  * flag, and unsetX restores 0 and lowers it. isSetX reads the flag. The reflective methods
  * dispatch the two feature IDs to these methods and everything else to the restriction superclass.
+ * A bound may not cross the other bound while that one is set: setting a minimum above a set
+ * maximum, or a maximum below a set minimum, throws IllegalArgumentException and leaves the object
+ * and its listeners untouched. Equal bounds are allowed, and an unset bound constrains nothing.
  */
 package com.ibm.bpmn.vocabulary.impl;
 
@@ -49,6 +52,11 @@
 
   @Override
   public void setMinIntValue(int newMinIntValue) {
+    // An inverted pair describes a range no value can satisfy, so it is refused before any field
+    // changes or any notification is sent. An unset maximum still holds 0 but is no limit, so the
+    // comparison only happens when its flag is raised.
+    if (maxIntValueESet)
+      checkIntBounds(newMinIntValue, maxIntValue);
     int oldMinIntValue = minIntValue;
     minIntValue = newMinIntValue;
     // The flag is read before it is raised so the notification marks whether this call changed the
@@ -84,6 +92,10 @@
 
   @Override
   public void setMaxIntValue(int newMaxIntValue) {
+    // Mirror of the minimum check: a maximum below a set minimum is refused before anything
+    // changes, and an unset minimum places no limit on the maximum.
+    if (minIntValueESet)
+      checkIntBounds(minIntValue, newMaxIntValue);
     int oldMaxIntValue = maxIntValue;
     maxIntValue = newMaxIntValue;
     boolean oldMaxIntValueESet = maxIntValueESet;
@@ -98,7 +110,9 @@
     int oldMaxIntValue = maxIntValue;
     boolean oldMaxIntValueESet = maxIntValueESet;
     maxIntValue = MAX_INT_VALUE_EDEFAULT;
-    // Unsetting the maximum does not touch the minimum or its flag.
+    // Unsetting the maximum does not touch the minimum or its flag. It never triggers the bounds
+    // check either, since removing a bound cannot invert the range; unsetting one side is the way
+    // to move the other across it.
     maxIntValueESet = false;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.UNSET, VocabularyPackage.TINT_RESTRICTION__MAX_INT_VALUE, oldMaxIntValue, MAX_INT_VALUE_EDEFAULT, oldMaxIntValueESet));
@@ -107,6 +121,16 @@
   @Override
   public boolean isSetMaxIntValue() {
     return maxIntValueESet;
+  }
+
+  /**
+   * Throws IllegalArgumentException when the given minimum is greater than the given maximum.
+   * Equal bounds are accepted and restrict the value to exactly that number. Callers only invoke
+   * this when both bounds would be set, so unset defaults never take part in the comparison.
+   */
+  protected static void checkIntBounds(int min, int max) {
+    if (min > max)
+      throw new IllegalArgumentException("minIntValue " + min + " is greater than maxIntValue " + max);
   }
 
   @Override
@@ -123,7 +147,8 @@
     switch (featureID) {
       case VocabularyPackage.TINT_RESTRICTION__MIN_INT_VALUE:
         // newValue must be a non-null Integer, because a null value throws NullPointerException
-        // when unboxed.
+        // when unboxed. A value that would invert the bounds is rejected by the setter with
+        // IllegalArgumentException, the same as a direct call.
         setMinIntValue((Integer)newValue);
         return;
       case VocabularyPackage.TINT_RESTRICTION__MAX_INT_VALUE:
